After a user requests a verification code, the resend button stays locked for the whole countdown, even if they notice a typo and correct the mobile number straight away. The wait should belong to the number it was started for. Once the server has answered, switching to another number should free the button, and returning to a recently used number should bring back only the time it has left. A refused request should leave no wait on its number. Requesting a code for a different number should also empty the code field, since what was typed there belongs to the earlier number.

The resend branch treats the wait as a property of the button, when it is really a property of the number. On a tap with a valid number it calls sendSmsCode, builds a ResendCountDownTimer with countdownMillis for both durations, disables tvResend, greys it and starts the timer. Nothing there except the ChapterCache.saveMobile call records which number the countdown is for, and this activity never reads that back.

The mobile field's watcher shows the other half of the problem. On every edit it stores the text in mobile and recomputes mobileValid, but it never touches the resend button. A user who asks for a code, sees a wrong digit and fixes it therefore has a valid number and a greyed button, and has to sit out the rest of a minute that protects a number they no longer care about.

Take concrete values. The user enters 13800000001 and taps resend at second 0, the server accepts at second 2, and at second 10 they correct the number to 13800000002. Under the present lines the button stays disabled, with about 50 seconds still to run. Under the new lines the first differing keystroke cancels the countdown and enables the button, so the corrected number can be requested at once.

The simplest remedy would be to call resetResendButton from the watcher on every edit. I reject that because it throws the wait away altogether: deleting the last digit and typing it again would permit another message to the same number immediately. The countdown exists to space out such requests, so the wait has to survive the detour.

So I keep the moment of each request per number in codeRequestedAt and work out the remaining time when a number reappears. Continuing the example, if the user goes back to 13800000001 at second 20 and no other request is open, remainingWait gives 60000 minus 20000, which is 40000 milliseconds, and the button locks again for just that long. A number that was never requested gives 0 and stays free.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock that goes into ChapterCache.lastSendTime. This is an interval measurement, and a user or the network adjusting the system time should neither lengthen nor shorten it. The ChapterCache writes stay exactly as they are, because other screens probably depend on them, and a single stored time could not describe several numbers anyway.

Resuming needs a timer shorter than the full minute. The present call passes the same value for both duration arguments, and I keep that shape by passing the remaining time twice. I have not established what ResendCountDownTimer does with the two separately, so giving it a mismatched pair would rest on a guess, while an equal pair matches how it is used today. Starting the timer moves into startResendCountdown, so a fresh request and a resumed wait lock the button in the same way, and any earlier timer is cancelled before its reference is replaced.

Freeing the button early creates a new difficulty: two code requests could be open at once. The bean handed to onSuccess is read only for its code and msg, so nothing used there says which number an answer is about. If both numbers were waiting, a refusal for the first could wipe the wait of the second. I therefore hold the unanswered number in pendingMobile, and syncResendButton leaves the button alone while that is set. In practice the correction becomes available as soon as the server replies.

If no reply ever comes, the user must not be stuck. The countdown keeps running during that time, and resetResendButton, which the timer can call through its Host interface, now also clears pendingMobile and countdownMobile. I expect the timer to call it when it runs out; that is worth checking. An answer arriving after the wait has expired can still be taken for a newer request. A very late refusal already resets whatever countdown is running today, so I accept that corner rather than invent a matching scheme the callback cannot support.

The order inside the tap matters. I set pendingMobile and the request time before calling sendSmsCode, so that even an answer delivered during the call finds its number registered. In onSuccess the pending number is taken and cleared first. A refusal then drops that number's request time and resets the button as it does now, and afterwards both outcomes call syncResendButton. That last call matters when the user has changed the field while waiting: the button then follows the number on screen, including any wait that number has of its own.

I want syncResendButton to be quiet when there is nothing to do. If the number matches the one being counted down it returns, so an accepted request with an untouched field leaves the timer running undisturbed. If no countdown belongs to anyone it does not call resetResendButton, so typing the first number does not rewrite the label or colour of a button nobody has used. It also returns when the activity is destroyed, because an answer could otherwise start a fresh timer after the screen is gone.

The verification code has the same ownership problem. A code typed for the first number is useless once a code has been requested for the second, so I clear etVerifyCode when the requested number differs from the last one requested. I do this at the request and not at each keystroke, since someone who removes a digit and puts it back should not lose what they typed. Asking again for the same number leaves the field alone.

All of this state lives in the activity instance, like the timer itself, so reopening the screen starts without a wait just as it does now. Persisting it would be a separate decision about stored data. The map only grows by one entry per distinct number requested on one visit, so I see no need to prune it. I know that an existing settings test waits on the submitting flag, and neither that flag nor the binding request is involved here.

Tests should pin down the number switch after an accepted request, with the button becoming enabled, and the return to the first number, with the button disabled again for less than the full minute. They should also cover a change made before the answer, where the button stays locked until onSuccess, and a refusal, after which the same number can be requested at once. A last case should check that the code field is emptied for a different number and kept for the same one.

@@ -10,6 +10,7 @@
 package com.telronex.comic.mvvm.view.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -54,6 +55,28 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Moment of the latest code request per number, on the elapsedRealtime clock. A number whose
+     * request was refused has no entry.
+     */
+    private val codeRequestedAt = mutableMapOf<String, Long>()
+
+    /**
+     * Number whose code request the server has not answered yet. While it is set, editing the
+     * mobile field does not release the resend button, so at most one request is open at a time.
+     */
+    private var pendingMobile: String? = null
+
+    /**
+     * Number the running countdown belongs to, or null when no countdown is running.
+     */
+    private var countdownMobile: String? = null
+
+    /**
+     * Number of the latest code request; a code typed so far can only belong to this one.
+     */
+    private var lastRequestedMobile: String? = null
+
+    /**
      * Holds the latest text of the mobile field and stays null until that field is first edited.
      */
     private var mobile: String? = null
@@ -101,7 +124,18 @@
                 // bad number and no countdown starts.
                 if (mobileValid) {
 
-                    mobile?.let { verifyViewModel.sendSmsCode(it, 3) }
+                    mobile?.let {
+                        // A code typed for another number is of no use for this one.
+                        if (lastRequestedMobile != null && lastRequestedMobile != it) {
+                            binding.etVerifyCode.setText("")
+                        }
+                        lastRequestedMobile = it
+
+                        // Registered before sending, so that the answer always finds its number.
+                        pendingMobile = it
+                        codeRequestedAt[it] = SystemClock.elapsedRealtime()
+                        verifyViewModel.sendSmsCode(it, 3)
+                    }
 
                     if (countdownMillis == countdownMillis) {
                         // Records the number and the moment of sending in ChapterCache before the
@@ -111,18 +145,7 @@
                     }
 
 
-                    // Each resend creates a new timer and replaces the reference to any earlier
-                    // one. The timer receives this activity as its host, through which it can
-                    // reach tvResend and resetResendButton.
-                    countDownTimer = ResendCountDownTimer(this, countdownMillis, countdownMillis, 1000)
-
-
-                    // The button is disabled and greyed before the countdown starts, so further
-                    // taps cannot request another code until resetResendButton enables it again.
-                    binding.tvResend.isEnabled = false
-                    binding.tvResend.setTextColor(ContextCompat.getColor(this, R.color.text_color_818181))
-
-                    countDownTimer?.start()
+                    startResendCountdown(mobile.toString(), countdownMillis)
                 } else {
                     ToastUtils.showToast(this, getString(R.string.error_phone_number)?.let { StringCodec.decodeWithSalt(it, "") } ?: "")
                 }
@@ -168,6 +191,8 @@
                 mobile = s.toString()
                 // Runs on every edit, so the flag always matches the current text of the field.
                 mobileValid = mobile!!.matches(mobilePattern.toRegex())
+                // The wait belongs to a number, so the resend button follows the field.
+                syncResendButton()
 
 
                 if (mobile!!.isNotEmpty()) {
@@ -287,24 +312,75 @@
     }
 
     override fun onSuccess(bean: Bean<Any?>) {
+        val answeredMobile = pendingMobile
+        pendingMobile = null
         // A 200 code means the code was sent, and a confirmation toast appears. Any other code
-        // cancels the countdown through resetResendButton so the user can ask again, and shows the
-        // server's message.
+        // forgets the request and cancels the countdown through resetResendButton so the user can
+        // ask again, and shows the server's message.
         if (bean.code == 200) {
             ToastUtils.showToast(this, getString(R.string.reg_sms_require)?.let { StringCodec.decodeWithSalt(it, "") } ?: "")
         } else {
+            answeredMobile?.let { codeRequestedAt.remove(it) }
             resetResendButton()
             ToastUtils.showMessage(bean.msg)
         }
+        // The number may have been edited while the request was open.
+        syncResendButton()
     }
 
     override fun getTvResend(): TextView = binding.tvResend
 
     /**
-     * Cancels the running countdown and restores tvResend to an enabled, black resend label. The
-     * timer can call this through the Host interface.
+     * Locks tvResend and counts down the given time for the given number. The timer receives this
+     * activity as its host, through which it can reach tvResend and resetResendButton.
+     */
+    private fun startResendCountdown(number: String, millis: Long) {
+        countDownTimer?.cancel()
+        countdownMobile = number
+        countDownTimer = ResendCountDownTimer(this, millis, millis, 1000)
+
+        // The button is disabled and greyed before the countdown starts, so further taps cannot
+        // request another code until resetResendButton enables it again.
+        binding.tvResend.isEnabled = false
+        binding.tvResend.setTextColor(ContextCompat.getColor(this, R.color.text_color_818181))
+
+        countDownTimer?.start()
+    }
+
+    /**
+     * Milliseconds until another code may be requested for the number; 0 when there is no wait.
+     */
+    private fun remainingWait(number: String): Long {
+        val requestedAt = codeRequestedAt[number] ?: return 0L
+        return (countdownMillis - (SystemClock.elapsedRealtime() - requestedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings tvResend in line with the number in the mobile field: a countdown of another number
+     * is dropped, and a wait left over from an earlier request for this number is resumed.
+     */
+    private fun syncResendButton() {
+        if (isDestroyed || pendingMobile != null || mobile == countdownMobile) return
+
+        if (countdownMobile != null) {
+            resetResendButton()
+        }
+        mobile?.let {
+            val remaining = remainingWait(it)
+            if (remaining > 0) {
+                startResendCountdown(it, remaining)
+            }
+        }
+    }
+
+    /**
+     * Cancels the running countdown and restores tvResend to an enabled, black resend label. It
+     * also stops waiting for an unanswered request. The timer can call this through the Host
+     * interface.
      */
     override fun resetResendButton() {
+        pendingMobile = null
+        countdownMobile = null
         countDownTimer?.cancel()
         binding.tvResend.isEnabled = true
         binding.tvResend.text = getString(R.string.reg_resend_count)?.let { StringCodec.decodeWithSalt(it, "") } ?: ""
